An alert describes its severity twice, as a level and a level code, and its kind twice, as a type and a type code. Giving an existing alert a new level today leaves the previous code in place, so the alert can claim one severity in words and another in code. Type has the same fault.

Replacing one half alone should leave the other half null rather than outdated. Supplying both halves, in either order, must keep both, as must completing a half-filled alert or setting an unchanged value again. Alerts read from JSON must arrive as before.

The four setters for level, levelCode, type and typeCode each assign one field and stop. The comment above level says so openly: no link is kept, and setting one leaves the other as it was. That is harmless while a fresh alert is being filled, but wrong as soon as an alert that already has both halves is changed, because the two strings are two spellings of one fact.

Take an alert with level "yellow" and levelCode "02", and call setLevel("red"). Under the present lines getLevel gives "red" and getLevelCode still gives "02". A reader that shows the text and picks a colour from the code then contradicts itself, and nothing in the object hints that the code is left over. Type and typeCode fail identically.

I can't derive the right code from the text. There is no table here linking the two, and inventing one would mean guessing the service's vocabulary. What the bean can know is that the old partner no longer belongs, so the honest value is null. Callers already have to live with null in these fields, since each is a String with no initial value.

The obvious rule is to clear the partner whenever a setter replaces a non-null value with a different one. I like its size, but it breaks legitimate full updates. Suppose the alert holds "yellow" and "02", and a caller writes setLevelCode("02") followed by setLevel("amber"), because only the wording differs. The first call changes nothing, the second sees a changed level and throws away the code that has just been supplied. Today that caller gets "amber" and "02", and it should continue to.

Clearing in only one direction, say from the text to the code, is no better. It works when the text comes first, but a caller who sets the code first and the text second loses the new code every time. Nothing in the present setters asks for an order, so I don't want to introduce one silently.

So the bean needs to remember a little more: whether the partner of the last value set is still awaited. When setLevel runs and no level is awaited, it starts a new pair: it drops the code if the level really changes, and notes that a code may follow. When setLevelCode then runs, it sees that it is awaited, clears that note and stores its value without touching the level. The reverse order is the mirror image. The two notes for a pair are never both set, because a setter raises its partner's note only when its own is down.

With that rule, "yellow" and "02" followed by setLevel("red") gives "red" and null, and a following setLevelCode("04") gives "red" and "04". Starting again from "yellow" and "02", setLevelCode("04") gives null and "04", and setLevel("red") completes it to "red" and "04". The awkward "02" then "amber" sequence ends with "amber" and "02", as it does today.

Half-filled alerts need care too. If the level is "yellow" and the code is null, setLevelCode("02") must not erase "yellow", because it is supplying something missing and replacing nothing. That is why the comparison only counts as a replacement when the current value is non-null. Setting the same value again also keeps the partner, so setLevel("yellow") on a "yellow" alert still leaves "02" readable. Passing null over an existing value does count as a replacement, because a code without the severity it described is just as outdated.

One sequence stays ambiguous by nature. Setting a level, then a code, then another level looks the same whether the middle call completed the first pair or opened the second. I read it as completing the first, which is the case this work exists for, so the code is dropped and has to be set again. Likewise, repeating an unchanged code and later setting a new level alone looks like a full update, and the code is kept. Both are acceptable, but the comment should state the pairing so that nobody is surprised by it.

The notes must not leak into stored or transmitted data, so the four booleans are transient. The alarm screen gets its warning through JsonUtil.fromJson, which is probably Gson underneath; Gson skips transient fields by default and writes the others directly without calling setters. Such an alert therefore arrives with its strings as sent and nothing awaited, so the first later setter call starts a new pair. If the helper turned out to use a mapper that goes through setters, filling a fresh alert would still keep both halves in any key order, because there is nothing to replace yet.

The getters keep their names, types and bodies, so the screen that copies alerts into its own list is unaffected. What changes for a reader is only that null can now reappear in a field that once held a value, which is worth a line on each of the four getters. The comment above level has to be rewritten as well, since its claim that the halves are unconnected stops being true.

A test should pin down the lone replacement for each of the four setters, then the full update in both orders, including the "02" and "amber" case that defeats the simpler rule. It should also cover completing an alert with one null half, repeating an unchanged value, and replacing a value with null. Finally, changing the level must leave type and typeCode alone, and a round trip through JSON should show the same strings with no extra keys; that last check would also confirm my assumption about the mapper.

@@ -107,8 +107,9 @@
 
             private String desc;
             /**
-             * level and levelCode are separate strings with no link kept between them, so setting
-             * one leaves the other as it was. The same holds for type and typeCode.
+             * level and levelCode describe one severity. Replacing one of them through its setter
+             * clears the other, so an old half never stays beside a new one. Setting both, in
+             * either order, keeps both. The same holds for type and typeCode.
              */
             private String level;
             private String geocode;
@@ -124,6 +125,14 @@
              */
             private String public_time;
             private String typeCode;
+            /**
+             * Each flag is true while the named half may still follow the partner set just before
+             * it. They only serve the setters and are transient to stay out of the JSON.
+             */
+            private transient boolean levelAwaited;
+            private transient boolean levelCodeAwaited;
+            private transient boolean typeAwaited;
+            private transient boolean typeCodeAwaited;
 
             public String getDesc() {
                 return desc;
@@ -141,10 +150,16 @@
                 return geocode;
             }
 
+            /**
+             * Null again once levelCode is replaced without a new level.
+             */
             public String getLevel() {
                 return level;
             }
 
+            /**
+             * Null again once level is replaced without a new levelCode.
+             */
             public String getLevelCode() {
                 return levelCode;
             }
@@ -157,10 +172,16 @@
                 return title;
             }
 
+            /**
+             * Null again once typeCode is replaced without a new type.
+             */
             public String getType() {
                 return type;
             }
 
+            /**
+             * Null again once type is replaced without a new typeCode.
+             */
             public String getTypeCode() {
                 return typeCode;
             }
@@ -182,10 +203,26 @@
             }
 
             public void setLevel(String level) {
+                if (levelAwaited) {
+                    levelAwaited = false;
+                } else {
+                    if (replaces(this.level, level)) {
+                        this.levelCode = null;
+                    }
+                    levelCodeAwaited = true;
+                }
                 this.level = level;
             }
 
             public void setLevelCode(String levelCode) {
+                if (levelCodeAwaited) {
+                    levelCodeAwaited = false;
+                } else {
+                    if (replaces(this.levelCode, levelCode)) {
+                        this.level = null;
+                    }
+                    levelAwaited = true;
+                }
                 this.levelCode = levelCode;
             }
 
@@ -198,12 +235,35 @@
             }
 
             public void setType(String type) {
+                if (typeAwaited) {
+                    typeAwaited = false;
+                } else {
+                    if (replaces(this.type, type)) {
+                        this.typeCode = null;
+                    }
+                    typeCodeAwaited = true;
+                }
                 this.type = type;
             }
 
             public void setTypeCode(String typeCode) {
+                if (typeCodeAwaited) {
+                    typeCodeAwaited = false;
+                } else {
+                    if (replaces(this.typeCode, typeCode)) {
+                        this.type = null;
+                    }
+                    typeAwaited = true;
+                }
                 this.typeCode = typeCode;
             }
+
+            /**
+             * Filling a missing value or repeating the current one is not a replacement.
+             */
+            private static boolean replaces(String current, String next) {
+                return current != null && !current.equals(next);
+            }
         }
     }
 }
